The shared helpers for driving dialogs in screen tests only half support the dialogs the app really shows. Reading the message and typing text are meant to work for both androidx and platform alert dialogs, but pressing a button only works for androidx ones. A list dialog can only be driven by hand with a fake click. Only the first text field of a dialog can be filled. When no dialog is open, a test dies with a bare null pointer instead of saying what is missing. Pressing a hidden or disabled button still "succeeds", so a test can pass where a user would be stuck.

The helper class gives every screen test the same way of reaching into the dialog that is showing. `dialogo()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. `mensaje()` looks up `android.R.id.message` in that same latest dialog. `pulsar(int boton)` asks `dialogo()` for the button and calls `performClick()`. `escribir(String texto)` walks the dialog's decor view with `campo` and puts the text into the first `EditText` it meets. Two of these carry the comment "también android.app.AlertDialog" because they only use the plain `Dialog` API. The other two do not work that way.

The first gap is `pulsar`. It goes through `dialogo()`, and `dialogo()` casts without checking, so pressing a button on a platform `android.app.AlertDialog` fails with a ClassCastException before anything is clicked. Take a screen that opens a platform alert and a test that calls `Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE)`. Today it throws inside the cast. With the change, it looks at the type of the latest dialog, takes the button from whichever `AlertDialog` class it is, clicks it and idles the looper. Both classes use the same `DialogInterface` button constants, so the `boton` argument keeps its meaning.

The second gap is that `performClick()` runs the click listener no matter whether the button is enabled or even shown. A dialog that keeps its positive button disabled until a field is filled would let a test "press" it too early and carry on as if nothing were wrong. An alert controller hides the buttons it has no text for, so `getButton` can hand back a button that is gone from the screen. I want `pulsar` to fail with an AssertionError naming the button when it is null, not `View.VISIBLE`, or not enabled. That makes the check stricter. A test that presses a button the user could actually press behaves exactly as before.

Third, list dialogs. One test picks the first group with `Pruebas.dialogo().getListView().performItemClick(null, 0, 0)`. It passes a null view and an id of 0, works only for androidx dialogs, and does not idle the looper afterwards. I am adding `elegir(int posicion)`. It finds the dialog's `ListView` through either `AlertDialog` class, checks that the position exists in the adapter, and clicks with the row view from `getView`, that position and the adapter's own `getItemId`. Then it calls `esperar()`, the same way `pulsar` does. I am also adding `opciones()`, which returns the adapter's items as strings in their order. With it a test can assert what the list offers before choosing. For a list built from a `CharSequence[]`, the items are the texts themselves. For other adapters they are whatever the item's `toString` gives. The existing manual call keeps working, because `dialogo()` still returns the androidx dialog and its list view.

Fourth, `escribir` can only reach the first field. `campo` returns on the first `EditText` it finds, so a dialog with two fields, such as a name and a number, cannot be filled from a test. I am turning the search into one that collects every `EditText` in the same depth-first, pre-order walk, into a list. `escribir(int posicion, String texto)` then writes into the one at that position. `escribir(String texto)` becomes `escribir(0, texto)`. Because the walk order is unchanged, index 0 is exactly the field the old `campo` returned. The "Puertos" and group-name calls therefore land in the same field as today. For a dialog with fields A then B, `escribir(1, "x")` writes into B, while today there is no way to reach B at all.

Fifth, the failure messages. `getLatestDialog()` returns null when nothing was ever shown. `mensaje()` then dies on `.findViewById` and `escribir` dies on `.getWindow()`, both as NullPointerExceptions that say nothing useful. A small private `ventana()` returns the latest `Dialog`, or throws an AssertionError saying no dialog was opened. Every dialog helper goes through it. `dialogo()` also checks the type before casting, so a platform dialog read through it reports its class instead of a ClassCastException. `escribir` with a position out of range reports how many fields there are. Today, a dialog without any field gives a NullPointerException from `setText` on null. Now it gives an AssertionError saying the dialog has 0 text fields.

I considered making `dialogo()` return the plain `Dialog` and letting tests cast, but that would break every test that calls `getListView()` or `getButton` on its result. `dialogo()` therefore keeps its return type and keeps returning the same object when the latest dialog is an androidx one. Only its failure mode changes. I also considered checking `isShowing()` so that a dismissed dialog could not be read. That would change what `mensaje()` returns in tests that read a message after the dialog has already closed, so `ventana()` stays with "latest dialog" semantics, exactly as the helpers use today.

`mensaje()` keeps returning null when the dialog has no message view. That is how it tells a list or custom dialog apart from an alert, and assertions may depend on it. Only the no-dialog-at-all case changes, from a NullPointerException to an AssertionError.

For the type switch I rely on the fact that the androidx `AlertDialog` and `android.app.AlertDialog` are both `Dialog` subclasses but unrelated to each other. So the checks go androidx first, then platform, and anything else (a bare `Dialog` or a bottom sheet) is reported as having no buttons or no list, instead of being cast blindly. The platform class is written fully qualified because the androidx `AlertDialog` is already the imported simple name in this file.

New imports are `android.app.Dialog`, `android.widget.Button`, `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`, each placed in the file's alphabetical order. No JUnit import is needed, since throwing `AssertionError` directly reports as a test failure in the same way an assert would.

The bounds checks in `elegir` and `escribir` read `posicion < 0 || posicion >= count`. For a list of three groups, `elegir(3)` fails with "La lista tiene 3 filas, no hay la 3", and `elegir(2)` clicks the last row. For a dialog with one field, `escribir(0, "Puertos")` writes it and `escribir(1, ...)` fails. A test of the helpers themselves should pin down a few things. A platform alert's positive button can be pressed through `pulsar`. A disabled positive button makes `pulsar` fail instead of running the listener. `opciones()` on a `setItems` dialog returns the item texts in order, and `elegir(1)` fires the listener with `which` equal to 1.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +23,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Lo que comparten las pruebas de pantallas: un usuario nuevo con sesión, un grupo en el Firestore sustituto, diálogos. */
@@ -73,7 +78,16 @@
     }
 
     static AlertDialog dialogo() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ventana();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("El último diálogo no es de androidx: " + d.getClass().getName());
+        return (AlertDialog) d;
+    }
+
+    /** El último diálogo mostrado, sea de androidx o de android.app; falla con un aviso claro si no se abrió ninguno. */
+    private static Dialog ventana() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No se ha abierto ningún diálogo");
+        return d;
     }
 
     /** Un fotograma de la pantalla: las listas muestran sus filas y el menú lateral su cabecera. */
@@ -84,28 +98,66 @@
     }
 
     static String mensaje() {
-        TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message); // también android.app.AlertDialog
+        TextView mensaje = ventana().findViewById(android.R.id.message); // también android.app.AlertDialog
         return mensaje == null ? null : mensaje.getText().toString();
     }
 
+    /** Pulsa un botón del diálogo (de androidx o de android.app); falla si no se ve o está desactivado, como no podría pulsarlo el usuario. */
     static void pulsar(int boton) {
-        dialogo().getButton(boton).performClick();
+        Dialog d = ventana();
+        Button b;
+        if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(boton);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(boton);
+        else throw new AssertionError("El diálogo no tiene botones: " + d.getClass().getName());
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("El diálogo no muestra el botón " + boton);
+        if (!b.isEnabled()) throw new AssertionError("El botón " + boton + " está desactivado");
+        b.performClick();
         esperar();
     }
 
-    /** Escribe en el campo de texto del diálogo (los diálogos hechos en código no le dan id). */
-    static void escribir(String texto) {
-        campo(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(texto); // también android.app.AlertDialog
+    /** Los textos de la lista del diálogo, en su orden, tal como los da su adaptador. */
+    static List<String> opciones() {
+        ListView lista = lista();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) textos.add(String.valueOf(lista.getAdapter().getItem(i)));
+        return textos;
     }
 
-    private static EditText campo(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = campo(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
+    /** Elige una fila de la lista del diálogo como lo haría el usuario, con su vista y su id. */
+    static void elegir(int posicion) {
+        ListView lista = lista();
+        int filas = lista.getAdapter().getCount();
+        if (posicion < 0 || posicion >= filas) throw new AssertionError("La lista tiene " + filas + " filas, no hay la " + posicion);
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
+        esperar();
+    }
+
+    private static ListView lista() {
+        Dialog d = ventana();
+        ListView lista = null;
+        if (d instanceof AlertDialog) lista = ((AlertDialog) d).getListView();
+        else if (d instanceof android.app.AlertDialog) lista = ((android.app.AlertDialog) d).getListView();
+        if (lista == null || lista.getAdapter() == null) throw new AssertionError("El diálogo no muestra una lista");
+        return lista;
+    }
+
+    /** Escribe en el primer campo de texto del diálogo (los diálogos hechos en código no le dan id). */
+    static void escribir(String texto) {
+        escribir(0, texto);
+    }
+
+    /** Escribe en el campo de texto del diálogo que ocupa esa posición, desde 0, en el orden en que están en la vista. */
+    static void escribir(int posicion, String texto) {
+        List<EditText> campos = new ArrayList<>();
+        campos(ventana().getWindow().getDecorView(), campos); // también android.app.AlertDialog
+        if (posicion < 0 || posicion >= campos.size()) throw new AssertionError("El diálogo tiene " + campos.size() + " campos de texto, no hay el " + posicion);
+        campos.get(posicion).setText(texto);
+    }
+
+    private static void campos(View v, List<EditText> campos) {
+        if (v instanceof EditText) campos.add((EditText) v);
+        else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) campos(((ViewGroup) v).getChildAt(i), campos);
         }
-        return null;
     }
 }
